In the second selection mode, the software ID list sent to the server when registering a choice ends with a stray comma whenever the last selected entry is one of the free default packages. That malformed list can be rejected or misread, so it should always be a clean comma-separated list of the paid IDs.

DownloadSelectedTask.doInBackground builds softwareIdsSB from selectedDescs. In the iCarScan branch it skips the free defaults (DEMO, EOBD, the reset packages and their localized names), and it appends each remaining ID with a trailing comma unless its index is the last index of selectedDescs. The "is this the last item" test looks at the position in the full selected list, not at the last ID actually written. When the final selected entry is a free default, it is skipped. The paid entry before it was written with a comma because it was not at the last index. For selectedDescs of [10, 20, DEMO], the present code sends "10,20," to chooseSysConfsoft. For [10, DEMO, 20] it sends "10,20", which is correct. So the bug depends only on whether a free default comes last in list order, not tap order: the Next handler reads selections by position, and default rows cannot be toggled by a tap.

I fix this by writing the separator before each ID, and only when the buffer already holds something, instead of after each ID based on the index. That form does not care which entries are skipped or where they sit. I could instead filter the paid entries into a separate list first and then join them with the existing index test. That needs a second collection and would duplicate the name check. The separator-first form keeps the loop and the isOnlyDemoEobd bookkeeping exactly as they are.

With the new lines, [10, 20, DEMO] gives "10,20", [DEMO, 10, 20] still gives "10,20", and [DEMO, EOBD] still gives an empty string, as before. The default-mode loop never skips entries, so its index-based comma is already correct, and I leave it alone. The softIds lists built in onPostExecute also skip nothing, so they stay the same. The comment above the builder needs one more example so it describes the trailing-skip case.

A test should pin down that a selection ending in a free default produces no trailing comma. It should also check that a single paid entry produces just its ID, and that a free default in the middle produces no doubled comma.

@@ -554,7 +554,9 @@
 
 			// Builds a comma-separated ID list with no comma after the last item. For example, IDs
 			// 10, 20 and 30 give "10,20,30". In the second mode, free defaults are skipped, so
-			// [DEMO, 10, 20] sends "10,20".
+			// [DEMO, 10, 20] sends "10,20", and because the separator is written before each ID
+			// that is kept, a skipped entry at the end leaves no trailing comma: [10, 20, DEMO]
+			// also sends "10,20".
 			StringBuffer softwareIdsSB = new StringBuffer();
 			// 对选中的软件DiagSoftDesc进行下载
 			String temp = MySharedPreferences.getStringValue(mContext, "CUSTOME_IDIAG");
@@ -579,7 +581,12 @@
 						continue;
 					}else{
 						isOnlyDemoEobd=false;
-						softwareIdsSB.append(i == selectedDescs.size() - 1 ? selectedDescs.get(i).getSoftId() : selectedDescs.get(i).getSoftId() + ",");
+						// The last index may belong to a skipped free default, so the comma is
+						// decided by what has already been written, not by the position.
+						if (softwareIdsSB.length() > 0) {
+							softwareIdsSB.append(",");
+						}
+						softwareIdsSB.append(selectedDescs.get(i).getSoftId());
 					}
 				}
 			}
